The page dots under the home slider jump instead of following the finger. As soon as the first visible page moves even slightly, the filled dot leaps to the next position. It stays there until the swipe settles, and it snaps back if the user lets go early. The decoration already measures how far the page has been dragged, but it only checks whether that amount is exactly zero. Callers should be able to choose a highlight that slides smoothly between dots in step with the swipe. Screens that do not opt in must look exactly as they do now.

Today `onDrawOver` works out which page is active with `findFirstVisibleItemPosition`. It takes that child's `left` and `width`, turns `-left / width` into a fraction, and runs it through the `AccelerateDecelerateInterpolator` to get `progress`. `drawHighlights` then uses `progress` as a switch and nothing more. If it equals `0F`, the filled circle sits on `highlightPosition`. Otherwise it is drawn one `itemWidth` further along, or not at all when the active item is the last one. The interpolated value, which already follows the drag, is thrown away apart from that zero test. So the dot flips on the first pixel of movement and does not follow the gesture.

Take a 300 px child. With `left = -150`, the fraction is 0.5 and the interpolator returns 0.5. The present code draws the filled dot on the next position, 20 dp to the right. With `left = -30`, the fraction is 0.1 and the interpolator gives cos(1.1π)/2 + 0.5, about 0.0245. The present code still draws the dot a full step over. From the user's side, the highlight has already landed on the next page after a tiny nudge.

I want an opt-in mode where the filled circle sits at `highlightPosition + progress` steps from `indicatorStartX`. In the first example that puts it 10 dp past the current dot, halfway between the two. In the second it sits about 0.49 dp past the current dot, so it has barely moved. Because the interpolator accelerates and then decelerates, the dot eases out of one position and into the next. That is the reason the interpolator was there in the first place.

This has to be an option, not a new default. `HomeFragment` builds the decoration with the no-argument constructor, and the task says unchanged screens must keep their current look. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing `false`. The flag lives in a final field next to the other final settings, in the same `m` prefix style. I thought about a setter instead. A decoration is normally created once and handed to `addItemDecoration`, though, and every other setting here is final and fixed at construction. A constructor argument fits that pattern better.

In the smooth branch the input to the interpolator needs attention. `AccelerateDecelerateInterpolator` is only well behaved on [0, 1]. If the first visible child starts at a positive `left`, for example because of parent padding, the fraction goes negative. Then the cosine formula returns a small positive number, and the dot would drift forward while the page is actually moving the other way. A fraction a little above 1 would also bend back below 1. For smooth mode I clamp the fraction to [0, 1] before interpolating. I leave the unclamped computation exactly as it is for the default mode, because clamping there would change which dot is lit when `left` is positive. Nobody asked for that difference.

The last item is the other edge case. The current code draws nothing while the last page has a non-zero `progress`, because there is no next dot. In smooth mode, showing no highlight at all would be worse than leaving it where it is. So the position only advances by `progress` while `highlightPosition < itemCount - 1`, and on the last page the dot stays on its own circle. This also means the filled circle never leaves the row of outlines that `drawInactiveIndicators` draws.

`drawHighlights` already sets `mPaint` to `colorActive` and `Paint.Style.FILL` before drawing, and it computes `itemWidth` and a radius of `itemWidth / 4F`. The smooth branch can reuse both. It draws a single circle at `indicatorStartX + position * itemWidth`, where `position` is a float, and then returns before the old `progress == 0F` logic. The old branches remain byte for byte the same, so the default path cannot change. Since `position` is fractional, the circle's x coordinate is continuous. Anti-aliasing is already on, so the sliding dot renders cleanly at sub-pixel positions.

Several comments need mending. The class header says the filled circle sits on the active dot or the next one. That is now only the default, so the header should describe the sliding alternative as well. The Javadoc on `drawHighlights` says any partial scroll moves the highlight to the following dot, which is no longer true in every mode, so it should say which mode it describes. The new constructor gets a short Javadoc that explains the flag. The comment beside the progress calculation still holds as written, because the worked values are all inside [0, 1], so I leave it.

A test should pin down the default first. A decoration built with no arguments must still put the filled circle at `indicatorStartX + itemWidth` for an active position of 0 and any non-zero progress, and draw no filled circle on the last page while it is scrolling. In smooth mode the checks are: progress 0.5 on position 0 gives an x coordinate half a step along, a negative fraction clamps to the dot's own position, and the last page keeps its dot. A mocked `Canvas` that records `drawCircle` calls is probably enough for all of these.

I also considered interpolating the radius or blending two dots, with one fading out and one fading in. That would need alpha handling on the shared `mPaint`, which both helpers reset to white each time, and it is a larger visual change than sliding a single dot. Moving one filled circle uses what the class already computes, keeps the drawing to one `drawCircle` call, and fixes the jump the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot page indicators along the bottom of a horizontally scrolling RecyclerView.
  * getItemOffsets reserves a strip of mIndicatorHeight below every item. onDrawOver then draws one
- * outlined circle per adapter item in that strip, followed by one filled circle. The filled circle
- * sits on the first visible item's dot, or on the next dot while that item is partly scrolled
- * away. Both draw helpers share mPaint and set its color and style before drawing. The parent must
+ * outlined circle per adapter item in that strip, followed by one filled circle. By default the
+ * filled circle sits on the first visible item's dot, or on the next dot while that item is partly
+ * scrolled away. With smooth highlighting enabled it instead slides from the item's dot toward the
+ * next one in step with the swipe, and stays on the last dot when there is no next one. Both draw
+ * helpers share mPaint and set its color and style before drawing. The parent must
  * have an adapter and a LinearLayoutManager.
  */
 package ge.mov.mobile.ui.new_design.adapter;
@@ -44,9 +46,23 @@
     private final float mIndicatorItemPadding = 8 * DP;
     private final Paint mPaint;
 
+    /**
+     * When true, the filled dot follows the swipe between positions instead of jumping.
+     */
+    private final boolean mSmoothHighlight;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public CircleDotsItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param smoothHighlight when true, the filled dot slides between dots while the user swipes;
+     *                        when false, it jumps to the next dot as soon as the page moves.
+     */
+    public CircleDotsItemDecoration(boolean smoothHighlight) {
+        mSmoothHighlight = smoothHighlight;
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(2 * DP);
@@ -93,7 +109,12 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float fraction = left * -1 / (float) width;
+        if (mSmoothHighlight) {
+            // keep the sliding dot between its own position and the next one
+            fraction = Math.min(1F, Math.max(0F, fraction));
+        }
+        float progress = mInterpolator.getInterpolation(fraction);
 
         // For a 300 px child with left = -150, the fraction is 0.5 and the interpolator returns
         // 0.5. An aligned child gives 0, because the interpolator maps 0 to 0.
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Only an exact progress of 0 highlights the current dot. Any partial scroll moves the
-     * highlight to the following dot.
+     * With smooth highlighting the dot is drawn progress steps past the current one, except on the
+     * last item. Otherwise only an exact progress of 0 highlights the current dot, and any partial
+     * scroll moves the highlight to the following dot.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
@@ -126,6 +148,17 @@
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+        if (mSmoothHighlight) {
+            float position = highlightPosition;
+            // slide toward the next dot if there is one, otherwise stay on the last dot
+            if (highlightPosition < (itemCount - 1)) {
+                position += progress;
+            }
+            float radius = itemWidth / 4F;
+            c.drawCircle(indicatorStartX + position * itemWidth, indicatorPosY, radius, mPaint);
+            return;
+        }
 
         if (progress == 0F) {
             float deltaX = highlightPosition * itemWidth;
